The numbered sayHello methods each take a String array, yet whatever a caller passes, the output is always the bare word Hello. Someone who hands over names reasonably expects them to be greeted. Please make all thirty-nine methods greet the names they are given, on a single line such as "Hello, Ann, Bob", in the order passed and with surrounding whitespace trimmed. Null or blank entries should be skipped. A null array, an empty array or one with no usable name must still print exactly Hello, and no argument may cause an exception. The comments should describe the new behaviour.

Every one of the thirty-nine methods declares a String[] args parameter and then runs System.out.println("Hello") without looking at it. The class comment says so outright: none of them reads its argument. So the signature promises an input that has no effect, and a caller who supplies names gets the same output as one who supplies nothing. That is the gap I want to close.

Two inputs make the difference concrete. With the array {"Ann", "Bob"}, sayHello01 prints Hello today, and both names are lost without any sign. Under the new code it prints Hello, Ann, Bob. With null, or with an array of length zero, it prints Hello today and prints exactly Hello afterwards, because no name is ever appended to the starting word.

The comment above sayHello13 points at the second half of the problem. Each method holds its own copy of the literal, and a change to one leaves the other thirty-eight as they are. For a fixed word that is tolerable. Once there is a loop, a null check, trimming and a separator, thirty-nine copies would be thirty-nine chances for the rules to drift apart. The feature therefore calls for one place that knows how a greeting is put together.

I put that in a private static helper, greet, and let each numbered method hand its array to it. It has to be static because the callers are static and need no instance. It stays private because the numbered methods are the entry points, and I see no reason to widen the public surface of an activity class for this. Their names, parameters and void return type stay exactly as they are, so any code that calls them still compiles.

One alternative is to have sayHello02 to sayHello39 call sayHello01. That avoids a new method, but it makes one numbered entry point secretly special, and anyone who later adjusts sayHello01 alone would change all the others without meaning to. A helper whose only job is the wording makes the sharing obvious. Another option is to fold the numbered methods into a single one taking a number, but that would take away names other code may rely on, and it does nothing for the ignored argument.

For the format I keep one println per call. Printing one line per name is possible, but then a call's line count would depend on its input, whereas at the moment each call makes exactly one println. Staying with one line also keeps a group greeted together in logcat, where the existing comment says this output ends up. Names are joined with a comma and a space, and the same separator stands between Hello and the first name.

That choice of separator also simplifies the code. The builder starts with Hello, and every usable name appends a comma, a space and the name. There is no first-element case to treat separately and no trailing separator to cut off. The plain greeting needs no branch of its own either: if nothing is appended, the builder still holds just Hello.

The edge cases are mostly about what counts as a usable name. The array may be null, so the loop sits behind a null check. An entry may be null, and without care that would either throw on trim or put the word null into the greeting, so I treat it as an empty string. Entries are trimmed, and whatever is empty after trimming is skipped. For {" Ann ", null, "", "Bob"} the present line prints Hello and the new code prints Hello, Ann, Bob, with no doubled comma where the unusable entries were.

An array that has entries but no usable one, such as {"", "  "}, deserves its own mention. It has a length of two, so a test on length alone would treat it as carrying names. Because the decision is made per entry, it falls back to plain Hello, the same as an empty array. I leave the inside of a name alone: spaces within it are kept, and so is a line break in the middle, since only the ends are trimmed. I don't think a greeting helper should rewrite what a caller deliberately passes.

The comment above sayHello27 states that nothing is thrown for any argument. Today that holds trivially, because the argument is never touched. Once it is read, the promise depends on the null handling, so the comment has to give that as part of the reason alongside the existing remark on PrintStream.println and checkError. I want to keep the guarantee itself, since callers have never had to prepare the array in any way.

Three other comments would become false if I left them. The class comment says that the bodies print Hello and that none reads its argument. The one above sayHello01 describes only the null and empty cases, which is now half the story. The one above sayHello13 describes separate copies of the literal, and that is exactly what goes away. I rewrite each in place so that it says what the method next to it now does.

The class comment also says calls share no state and may happen in any order. That must remain true, so the builder is a local variable in greet and nothing is kept between calls. The array is only read, never written to, so a caller can reuse it for the next call. I considered constants for the word and the separator, but each is used once inside one short method, and keeping them there leaves the statement that the class has no fields correct.

There is one visible consequence. Any caller that already passes a non-empty array with real text in it will see a longer line than before. That is the point of the request, but it is worth checking whether something compares this output literally. Callers that pass null or an empty array notice nothing. The methods also move together, so there is no period in which some numbers greet by name and others do not.

A test should redirect System.out to a buffer and pin down the exact line for null, for an empty array, for one name, for two names in order, and for the mix of padded, null and blank entries. It should also run all thirty-nine methods with the same names and expect identical output, because a single forgotten method is the likeliest mistake here. Reflection over the numbers 01 to 39 would keep that short. Since the class extends Activity, such a test probably needs the Android classes on its classpath even though the methods are static.

@@ -1,8 +1,9 @@
 /*
  * Android activity that passes savedInstanceState to the framework and then displays layout
- * app_sdkhx85941. Alongside it are thirty-nine static sayHello methods, numbered 01 to 39, with
- * identical bodies that print Hello and a line separator on standard output. None reads its
- * argument, and the class has no fields. Calls therefore need no instance, share no state and may
+ * app_sdkhx85941. Alongside it are thirty-nine static sayHello methods, numbered 01 to 39. All of
+ * them print one line on standard output through greet: Hello, followed by the names found in the
+ * argument. Without a usable name the line is just Hello. The class has no fields, and greet keeps
+ * its working text in a local variable. Calls therefore need no instance, share no state and may
  * happen in any order.
  */
 package cn.talrolor.make.demo6;
@@ -14,171 +15,191 @@
 
 public class GreetingOneActivity extends Activity {
     /**
-     * On Android, System.out goes to logcat under the System.out tag, so this line appears there
-     * rather than in the UI. A null or empty args array prints the same line.
+     * Greets the people named in args on one line, for example "Hello, Ann, Bob". On Android,
+     * System.out goes to logcat under the System.out tag, so this line appears there rather than
+     * in the UI. A null or empty args array, or one without a usable name, prints plain Hello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each numbered method holds its own copy of the literal, so changing the text in one leaves
-     * the other thirty-eight as they are.
+        greet(args);
+    }
+
+    /**
+     * No numbered method holds wording of its own. The text and the handling of names live in
+     * greet, so a change there reaches all thirty-nine at once.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing is returned and nothing is thrown for any argument, because PrintStream.println
-     * reports I/O trouble through checkError rather than through exceptions.
+        greet(args);
+    }
+
+    /**
+     * Nothing is returned and nothing is thrown for any argument. greet accepts a null array and
+     * null entries, and PrintStream.println reports I/O trouble through checkError rather than
+     * through exceptions.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the one line behind every numbered method: Hello, then each name in the order given,
+     * set off by a comma and a space. Names are trimmed at both ends. Null and blank entries are
+     * skipped, so an array without a usable name gives the same plain Hello as a null array.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
